The picking demo is hard-wired to the single-picking, multi-pulmao scenario. The metres/rolls scenario, which exercises replenishment across units, is written but nothing can run it. The replenishment output also lists only individual movements. Nothing adds up how much each picking receives in its own unit, or how much each pulmao gives up in its unit. I want to pick the scenario from the command line, with today's scenario staying the default when no argument is given. An unknown name should fail clearly. The run should also end with a per-picking and per-pulmao totals summary.

Today `main` always calls `gerarAmbienteUmPickingMultiPulmao`. It then runs `processarCompletaPicking` and prints two things: the picks of each order, and one block per replenishment on each picking address. `gerarAmbienteMetros` sits below it, fully written, with MT as the default unit and a pulmao stocked in RL. Nothing calls it, so the one scenario where source and destination units differ can only be tried by editing the file. The `args` parameter of `main` is ignored.

The demo's job is to show what the picking engine does with a scenario. The natural control is the first command-line argument. I will accept "multipulmao" and "metros", compared without regard to case, and fall back to "multipulmao" when no argument is given. That default matters because the test calls `WMSOndaPicking.main(new String[0])` and must keep running the multi-pulmao scenario exactly as before. A short "** Ambiente:" header line at the top of the output says which scenario was built. This is the only new text a default run prints before the existing sections.

I considered swapping the call by hand, or adding a boolean. Both keep the choice in the source and still leave one scenario dead. A small dispatch method keyed by two named constants keeps the scenario names in one place: the dispatch, the error message and the javadoc all read the same strings. An unrecognised name throws `IllegalArgumentException` listing both valid names. It is thrown before any unit or address is registered and before processing, so a typo never half-builds a `WMSPicking`, and it never silently runs the wrong scenario. `main` already declares `throws Exception`, so the signature stays as it is.

The second gap is in the output. Each replenishment prints qtdorig in the pulmao's unit and qtddest converted with `convertTo(picking.getUnidade())`. But when a picking is fed by several pulmoes, which is exactly what the default scenario sets up with 101020 and 101021, the reader has to add the qtddest lines by hand to see what the picking receives in total. The same goes for how much each pulmao loses. I will add a closing summary after the existing "** Reabastecimentos:" section.

For each picking that has replenishments, the summary prints its code, the number of replenishments and the sum of their quantities converted into the picking's unit. Pickings with no replenishments are skipped, just as the detail section skips them. Summing only after `convertTo(picking.getUnidade())` is the point. Adding the raw `getQtd()` values would mix RL and MT in the metres scenario and give a meaningless figure.

For the pulmoes, I accumulate the raw `getQtdReab().getQtd()` per source address. The existing comment states that this value is stored in the pulmao's unit. The key is the pulmao code followed by its unit description in parentheses, so the unit appears next to the total without a second map. A `LinkedHashMap` keeps the pulmoes in the order they are first met, so the summary follows the detail section rather than a hash order. When no replenishment exists anywhere, the summary prints a single "Nenhum reabastecimento." line instead of an empty section.

I run the summary as a separate pass over `getPickings()` instead of folding counters into the detail loop. The detail loop stays untouched and its output stays byte for byte the same. The summary reads only the same getters the detail loop already uses: `getReabastecimentos`, `getQtdReab`, `convertTo`, `getQtd`, `getPulmao`, `getCodEnd` and `getUnidade().getDescricao()`. I round with `BigDecimalUtil.getRounded(..., 4)`, as qtdorig and qtddest already do, so the figures line up visually with the lines above them. The accumulation is plain double arithmetic. Whether `getQtd()` returns a double or a long, adding it to a 0.0 start yields a double that boxes into the map.

Here is an example for the metres scenario. Suppose processing creates one replenishment of 0.8 from pulmao 101020, which is stocked in RL, into picking 101010, whose unit is MT. With RL defined as 10.0 and MT as 1.0, the detail block would print qtdorig 0.8000 and qtddest 8.0000, as it does today. The summary then adds "Picking: 101010, reabs: 1, totaldest: 8.0000 MT" and "Pulmao: 101020 (RL), totalorig: 0.8000". The exact quantity depends on the engine, so I will not claim more about it.

For the default scenario, suppose the engine draws 4 from 101020 and 6 from 101021 into 101010, all in PC. Today the user sees two separate detail blocks. With the summary they also see "totaldest: 10.0000 PC" for the picking, followed by one line per pulmao with 4.0000 and 6.0000. Whether replenishment happens at all with 50 in stock against an estMax of 10 is probably up to the engine's rules. If none happens, the summary says so explicitly.

The comments have to follow. The file's opening comment says the program prints picks and replenishments. It will now also say that a totals summary follows and that the first argument picks the scenario, naming both values and the default. The javadoc on `gerarAmbienteMetros` gains a sentence saying it is selected by passing "metros". The imports gain `LinkedHashMap` and `Map`, in the existing alphabetical order.

The order loop over `itensPedidos` stays as it is. It still iterates a locally built list, and filling it would need order-building calls that this file does not use today, so that belongs to a separate piece of work. I also leave the per-address setup of both scenarios unchanged, including the separate PC instance on the picking address.

A test should pin down a few things. `main(new String[0])` still completes and runs the multi-pulmao scenario. `main(new String[]{"metros"})` and `"METROS"` both complete. `main(new String[]{"xyz"})` throws `IllegalArgumentException` whose message names "multipulmao" and "metros". Capturing `System.out` for the metres run, the test can check that the "** Resumo dos reabastecimentos:" header appears after "** Reabastecimentos:". It can also check that each "totaldest" figure equals the sum of the qtddest lines printed for that picking.

@@ -1,6 +1,8 @@
 /*
  * Builds a small in-memory stock scenario in a WMSPicking, runs processarCompletaPicking, then
- * prints each order's picks and each picking address's replenishments. Units are registered first,
+ * prints each order's picks and each picking address's replenishments, followed by a summary of the
+ * replenished totals per picking address and per pulmao. The scenario is chosen by the first
+ * argument: "multipulmao" (the default) or "metros". Units are registered first,
  * because the address setup looks them up by description. Addresses are added as picking or pulmao
  * before processing runs. Printing reads only the results that processing leaves on the orders and
  * picking addresses.
@@ -14,14 +16,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMSOndaPicking {
+
+    private static final String AMBIENTE_MULTI_PULMAO = "multipulmao";
+    private static final String AMBIENTE_METROS = "metros";
 
     public static void main(String[] args) throws Exception {
         WMSPicking wmsPicking = new WMSPicking();
 
-        gerarAmbienteUmPickingMultiPulmao(wmsPicking);
+        // The scenario comes from the first argument; without one, the multi-pulmao scenario runs.
+        String ambiente = args.length > 0 ? args[0] : AMBIENTE_MULTI_PULMAO;
+        montarAmbiente(wmsPicking, ambiente);
+        System.out.println("** Ambiente: " + ambiente);
 
         List<ExtratoProdutos.ItemPedido> itensPedidos = new ArrayList<ExtratoProdutos.ItemPedido>();
 
@@ -66,6 +76,50 @@
                 }
             }
         }
+
+        imprimirResumoReabastecimentos(wmsPicking);
+    }
+
+    private static void montarAmbiente(WMSPicking wmsPicking, String ambiente) {
+        if( AMBIENTE_MULTI_PULMAO.equalsIgnoreCase(ambiente) ) {
+            gerarAmbienteUmPickingMultiPulmao(wmsPicking);
+        } else if( AMBIENTE_METROS.equalsIgnoreCase(ambiente) ) {
+            gerarAmbienteMetros(wmsPicking);
+        } else {
+            throw new IllegalArgumentException("Ambiente desconhecido: " + ambiente + ". Use " + AMBIENTE_MULTI_PULMAO + " ou " + AMBIENTE_METROS + ".");
+        }
+    }
+
+    /**
+     * Prints, for each picking address with replenishments, how many there are and their total in
+     * the picking address's unit, followed by the total taken from each pulmao in the pulmao's unit.
+     */
+    private static void imprimirResumoReabastecimentos(WMSPicking wmsPicking) {
+        System.out.println("\n** Resumo dos reabastecimentos:");
+        Map<String, Double> totalPorPulmao = new LinkedHashMap<String, Double>();
+        for( WMSPicking.EstoqueEndereco picking : wmsPicking.getPickings() ) {
+            Collection<WMSPicking.ItemReabastecimento> reabastecimentos = picking.getReabastecimentos();
+            if( reabastecimentos.isEmpty() ) {
+                continue;
+            }
+            double totalDest = 0.0;
+            for( WMSPicking.ItemReabastecimento ir : reabastecimentos ) {
+                // Each quantity is converted into the picking's unit before summing, so pulmoes
+                // stocked in different units add up consistently.
+                totalDest += ir.getQtdReab().convertTo(picking.getUnidade()).getQtd();
+                WMSPicking.EstoqueEndereco pulmao = ir.getPulmao();
+                String chave = pulmao.getCodEnd() + " (" + pulmao.getUnidade().getDescricao() + ")";
+                Double acumulado = totalPorPulmao.get(chave);
+                totalPorPulmao.put(chave, (acumulado == null ? 0.0 : acumulado) + ir.getQtdReab().getQtd());
+            }
+            System.out.println("Picking: " + picking.getCodEnd() + ", reabs: " + reabastecimentos.size() + ", totaldest: " + BigDecimalUtil.getRounded(BigDecimal.valueOf(totalDest), 4) + " " + picking.getUnidade().getDescricao());
+        }
+        if( totalPorPulmao.isEmpty() ) {
+            System.out.println("Nenhum reabastecimento.");
+        }
+        for( Map.Entry<String, Double> total : totalPorPulmao.entrySet() ) {
+            System.out.println("Pulmao: " + total.getKey() + ", totalorig: " + BigDecimalUtil.getRounded(BigDecimal.valueOf(total.getValue()), 4));
+        }
     }
 
     private static void gerarAmbienteUmPickingMultiPulmao(WMSPicking wmsPicking) {
@@ -95,7 +149,8 @@
 
     /**
      * This is an alternative scenario in MT/RL units, where the pulmao's stock is expressed in RL
-     * rather than in the picking address's MT.
+     * rather than in the picking address's MT. It is selected by passing "metros" as the first
+     * argument to main.
      */
     private static void gerarAmbienteMetros(WMSPicking wmsPicking) {
         wmsPicking.addUnidade(new WMSPicking.Unidade(1.0, "MT", true));
